Error bodies are always kept in full: the mapper reads the stream to its end and decodes every byte, however long the reply is. For a screen or log that only needs the first lines of a long error page, that is wasted reading and an unwieldy text.

Let whoever creates the mapper choose, in bytes, how much of the body at most ends up in the content. A longer body should give its beginning, without a broken character where it is cut. A negative limit should be refused. Mappers created without a limit must keep the whole body as today.

The read loop in `streamToBytes` runs until `stream.read(buffer)` returns -1, and the resulting array goes whole into `new String(bodyBytes, charsetName)`. Nothing between those two points asks how much text is wanted. The size of the content is therefore decided entirely by the server, and a caller who wants only the opening of an error page has to take everything and shorten it afterwards.

The natural place for the choice is construction. The mapper is a function object with a single `call` method, whose signature is fixed by `Func1`, so a per-call argument is not available. I add a constructor taking the limit and an explicit no-argument constructor next to it. The class declares no constructor near its constant today and probably relies on the implicit one, so `new NetworkErrorMapper<T>()` has to keep compiling, and the explicit version takes care of that.

For the unlimited case I use `Integer.MAX_VALUE` as the limit instead of a separate boolean. A byte array's length is an int, so it can never be greater than that value, and every comparison of the form "longer than the limit" is simply false. The default path then runs the same reads and the same `new String` call as now, with no special branch for it.

The limit is counted in bytes, not characters. The stream delivers bytes, so only a byte count can tell the loop when to stop without decoding as it goes. The cost is that the cut can fall inside a multi-byte character, and I have to deal with that when decoding instead of leaving a stray replacement character at the end of the text.

Take the UTF-8 body "né", which is the three bytes 6E C3 A9. Today the result is "né", and with no limit or a limit of 3 it stays "né". With a limit of 2 the kept bytes are 6E C3. Passing those two to `new String` would give "n" followed by U+FFFD, a character the server never sent. What I want there is plain "n".

A `CharsetDecoder` gives exactly that when it is told that more input may follow: with `endOfInput` false it leaves an unfinished sequence undecoded in the input buffer. I set both error actions to REPLACE so that malformed bytes earlier in the kept part still become replacement characters, in line with how the String constructor treats them. The output buffer is sized from `maxCharsPerByte`, so the decoder does not run out of room halfway.

This treatment is right only if the body really was cut. A server can send a short body that itself ends in a broken sequence, and that should look as it does today. So the decoding step has to know whether there were more bytes than the limit. I let the loop continue while the collected size is at most the limit, which means it stops only once it holds more than the limit or the stream ends. An array longer than the limit is then proof of a cut, and an array of at most that length is the complete body and takes the old path.

A second example shows the boundary. For a stream of 10000 bytes and a limit of 1000, the present loop collects all 10000. The new one stops after the first read that takes it past 1000; if that read fills the 4096-byte buffer, 4096 bytes are held and the first 1000 are decoded. For a body of exactly 4096 bytes and a limit of 4096, the loop reads once more, gets -1, and the body counts as complete. Holding up to one buffer more than needed is a small price for not doing arithmetic such as limit plus one, which would overflow at the default value.

Doing the shortening in the decoding step also covers a body that is already a `TypedByteArray`. Such a body does not need to be streamed at all, so a limit placed only in the read loop would miss it. Both kinds end in the same `bodyBytes` and `charsetName`, and one helper serves them both.

The charset name needs some care. `new String(bytes, name)` reports an unknown name as `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch that sets the body to an empty text. `Charset.forName` throws unchecked exceptions instead, both of them subclasses of `IllegalArgumentException`. I convert these to `UnsupportedEncodingException`, otherwise a long body with an odd charset would escape the catch while a short one would not.

Some consequences are worth stating. A limit of 0 is valid and gives an empty content; a negative one has no meaning, so the constructor rejects it with `IllegalArgumentException`. With a limit, a read failure that would occur further along the stream is never reached, so the beginning is kept where the full read would have ended in the empty body. Stopping early also means the stream is closed with data left in it; how the HTTP client handles that probably depends on the client and still has to be checked. A shortened JSON body will generally not parse, so the constructor comment says that the limit suits text meant for display. The class header says that the stream is read fully, which stops being true for a limited mapper, so I reword it.

Tests should pin down the default first: a body longer than one buffer arrives whole. Then, for both a streamed body and a `TypedByteArray`, a limit below the length gives the exact prefix, and a limit equal to the length gives everything. The "né" case with limit 2 should give "n", while a complete body consisting of 6E C3 should still end in U+FFFD. An unknown charset with a cut body should give the empty text, and a negative limit should throw.

@@ -1,14 +1,22 @@
 /*
  * Maps a RetrofitError into an error Observable carrying a NetworkException with the HTTP status
  * and the response body as text; any other throwable is re-emitted unchanged as an error. A body
- * that is still a stream is read fully into a TypedByteArray, and a copy of the Response is built
- * around it before decoding. Read failures give an empty body instead of failing the mapping.
+ * that is still a stream is read into a TypedByteArray, fully or until it exceeds the configured
+ * limit, and a copy of the Response is built around it before decoding. When a limit is set, only
+ * the beginning of a longer body is decoded. Read failures give an empty body instead of failing
+ * the mapping.
  */
 package com.oblera.crossdomain.exceptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -25,6 +33,33 @@
      * Read buffer of 4096 bytes.
      */
     private static final int BUFFER_SIZE = 0x1000;
+
+    /**
+     * No byte array is longer than this, so the whole body is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBodyBytes;
+
+    /**
+     * Creates a mapper that keeps the whole response body.
+     */
+    public NetworkErrorMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps only the beginning of a long response body. A shortened body is
+     * meant for display; structured content such as JSON will usually not parse any more.
+     *
+     * @param maxBodyBytes the number of body bytes to decode at most, 0 for an empty content
+     */
+    public NetworkErrorMapper(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Observable<? extends T> call(Throwable error) {
@@ -63,13 +98,39 @@
                 byte[] bodyBytes = typedByteArray.getBytes();
                 // The charset comes from the body's MIME type, with UTF-8 used when it names none.
                 String charsetName = MimeUtil.parseCharset(typedByteArray.mimeType(), "UTF-8");
-                body = new String(bodyBytes, charsetName);
+                body = decodeBody(bodyBytes, charsetName);
             }
         } catch (IOException e) {
             body = "";
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Decodes the body, or only its first maxBodyBytes bytes when it is longer than that. A
+     * character that the limit cuts in two is left out.
+     */
+    private String decodeBody(byte[] bodyBytes, String charsetName) throws IOException {
+        if (bodyBytes.length <= maxBodyBytes) {
+            return new String(bodyBytes, charsetName);
+        }
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (IllegalArgumentException e) {
+            // Reported the same way as by the String constructor above.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        ByteBuffer keptBytes = ByteBuffer.wrap(bodyBytes, 0, maxBodyBytes);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(maxBodyBytes * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false an unfinished last character stays undecoded instead of being replaced.
+        decoder.decode(keptBytes, chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     private Response readBodyToBytesIfNecessary(Response response) throws IOException {
@@ -108,7 +169,9 @@
         if (stream != null) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            while ((len = stream.read(buffer)) != -1) {
+            // Reading goes on until the limit is exceeded, not just reached, so that the length of
+            // the result tells a shortened body from a complete one.
+            while (baos.size() <= maxBodyBytes && (len = stream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
         }
